The four information dialogs on this screen (education plan, eligibility, documents and contact) each repeat the same twenty-odd lines of AlertDialog setup, and only the title and body text differ. The setup has already drifted: the Close handler carries different comments in each copy, and any future change to how these dialogs look or close would have to be made four times. Rework the screen so the dialog behaviour lives in one place and each button supplies only its title and text. What users see and how each dialog closes must stay the same.

Today each of the four dialog buttons gets an anonymous View.OnClickListener whose onClick makes a new AlertDialog.Builder on context. It sets a title and a message, calls setCancelable(false), and adds a negative "Close" button whose DialogInterface.OnClickListener calls dialog.cancel(). It then calls create() and show(). The website button is the odd one out: it starts a thread that fires an ACTION_VIEW intent and toasts R.string.no_viewer if nothing handles it.

The cause of the awkwardness is copy and paste. The four blocks are the same except for two string arguments. Even so, they have diverged in their comments. The education plan copy explains that Close is the only exit because setCancelable(false) blocks the back key and outside taps. The documents copy says that closing only cancels and that nothing reacts to the cancel. The other two say neither. A reader has to diff the blocks by eye to confirm that they really behave alike. Anyone adjusting the dialogs, for example to change the button label or the cancel behaviour, has four places to keep in step.

What I want is one private method on the activity that takes a title and a message and does exactly what each block does now. That means a fresh builder on context, the given title, the given message, setCancelable(false), a negative "Close" button that cancels, then create and show. Each listener's onClick then shrinks to a single call that passes its own title and its own concatenated message. The message expressions move across unchanged. Every \n and \t, the double spaces inside the education plan text, the leading space before the ब) line and the trailing \n after the last document bullet all stay as they are. Because Java concatenates the literals into the same String either way, the text handed to setMessage is identical to today's.

I take the simplest shape the code points to and not one of the larger alternatives. One option is a table of button ids paired with title and message, looped over in onCreate. The website button does not fit that pattern, though, and the table would pull the long Marathi texts away from the buttons they belong to. Another option is one shared OnClickListener that switches on the view id. That hides which text goes with which button just as badly. Moving the texts into string resources is a reasonable later step, but it touches other files and is not needed to remove the duplication. A DialogFragment would change behaviour, because dialogs would start surviving rotation, and nobody asked for that. A plain helper method keeps each listener readable at the point where the button is wired.

The helper keeps using the context field and not this. Inside the helper this would in fact be the activity. The field is what the listeners use today, and the comment on it still explains why it exists. Using it keeps one way of reaching the activity throughout the class.

The comments need care. The rationale that now sits in the education plan and documents copies belongs in the helper's Close handler: Close is the only exit because of setCancelable(false), and nothing listens for the cancel. The repeated "if this button is clicked, just close" lines go away with the blocks. The eligibility listener's comment says each tap makes its own builder. After the rework the listener no longer makes one itself, so I reword it to say that each tap still gets a fresh builder inside the helper, and I keep the remark about bullets, newlines and tabs. The education plan listener's comment about the newline-only pieces stays above the call, because it is still about the message text. The class comment ends by saying that the listeners share only the context field. That stops being true once they also share the helper, so I update that sentence and leave the rest of the class description alone.

Take the contact button as a concrete case. Today a tap builds a dialog titled "संपर्काचे पत्ते" with the single-line body "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय". The dialog is not cancelable and has one button labelled "Close". After the rework the tap calls the helper with those two literals, and the helper produces a dialog with the same title, the same body, the same cancelable flag and the same single "Close" button. Pressing Close calls cancel() on it exactly as before.

The eligibility button is a second case. Its message today is three bullet lines joined with "\n", each starting with "•\t", and the first ends with "असावा. " followed by the newline, trailing space included. The call to the helper passes the very same three concatenated literals, so the dialog shows the same three lines with the same trailing space. The title "लाभार्थी पात्रता" is passed through unchanged.

On edge cases, every title and message is a non-null compile-time literal, so the helper receives no unusual input from these callers. Repeated taps still create a new builder and a new dialog each time, because the builder is made inside the helper on every call and never kept in a field. That matches the present behaviour, where a second tap while a dialog is up would also stack another dialog. The order of builder calls (title, message, cancelable, negative button, create, show) is kept as well. I keep cancel() and do not switch to dismiss(): nothing registers an OnCancelListener today, but changing the call is not part of this job.

The website listener, the thread it starts, the ACTION_VIEW intent and the no_viewer toast are left exactly as they are. They are unrelated to the dialog duplication. All the button fields keep their names and types, and onCreate still sets the same layout and looks up the same ids, so nothing about how the screen is reached or laid out changes. Elsewhere in the program the activity is started with a plain Intent naming the class. That keeps working because the class name, its superclass and onCreate's contract are untouched. The new method is private, so no other class can start depending on it by accident.

The helper goes after onCreate inside the class body. It takes two String parameters and returns nothing. I write it in the file's own style: AlertDialog.Builder constructed on context, the chained builder calls, an anonymous DialogInterface.OnClickListener for Close, and the same "create alert dialog" and "show it" comments that each copy carries today. No new imports are needed, since AlertDialog, DialogInterface and Context are already imported.

A test should pin the behaviour that the rework promises to keep. With Robolectric, clicking each of button2, button3, button4 and button6 should produce a showing AlertDialog. Its title and message should equal the literals from the corresponding listener, and it should not be cancelable, so a back press leaves it showing. Its negative button should read "Close", and it should have no positive or neutral button. Clicking Close should leave it no longer showing. Running the same assertions against the current code first, and then against the reworked code, gives an exact before-and-after check that the texts really did move across character for character.

It also makes sense to check that the website button still starts an ACTION_VIEW intent, as a guard that this part of the screen was not disturbed. Because that intent is fired from a worker thread, the test has to wait for the thread before inspecting the next started activity. That is unchanged from today and worth noting in the test so it does not become flaky.

@@ -4,7 +4,8 @@
  * Four listeners show a non-cancelable AlertDialog of fixed Marathi text with one Close button,
  * built fresh on each tap. The website listener instead starts a short-lived thread that sends an
  * ACTION_VIEW intent. If nothing can handle that intent, it posts a toast back to the UI thread.
- * The listeners share only the context field.
+ * The dialog listeners share the context field and one helper that builds and shows each dialog,
+ * so each listener supplies only its title and message.
  */
 package com.telrora;
 
@@ -47,36 +48,15 @@
 			public void onClick(View arg0) {
 				// The body below is built with + from literal lines. The pieces that hold only a
 				// newline leave an empty line between the lettered course groups.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				alertDialogBuilder.setTitle("विध्यार्थ्यांकारिता शैक्षणीक योजना");
-
-				// set dialog message
-				alertDialogBuilder
-					.setMessage("व्यावसायिक/वैद्यकीय शिक्षण घेणाऱ्या विद्यार्थ्यांना सर्वसाधारण शिक्षण अभ्यासक्रमापेक्षा जास्त खर्च येतो त्यामुळे बरेच विद्यार्थी खर्चिक व्यावसायिक शिक्षण घेण्यास तयार होत नाहीत अथवा  आर्थिकदृष्ट्या परवडत नसल्यामुळे मध्येच शिक्षण सोडून देतात. वैद्यकीय शिक्षण व संलग्न शिक्षणाकरिता खाजगी शिक्षण संस्थेमध्ये शिक्षण घेणाऱ्या अनुसूचित जमातीच्या विद्यार्थ्यांना शिष्यवृत्ती देण्यात येते.\n" +
+				showInfoDialog("विध्यार्थ्यांकारिता शैक्षणीक योजना",
+						"व्यावसायिक/वैद्यकीय शिक्षण घेणाऱ्या विद्यार्थ्यांना सर्वसाधारण शिक्षण अभ्यासक्रमापेक्षा जास्त खर्च येतो त्यामुळे बरेच विद्यार्थी खर्चिक व्यावसायिक शिक्षण घेण्यास तयार होत नाहीत अथवा  आर्थिकदृष्ट्या परवडत नसल्यामुळे मध्येच शिक्षण सोडून देतात. वैद्यकीय शिक्षण व संलग्न शिक्षणाकरिता खाजगी शिक्षण संस्थेमध्ये शिक्षण घेणाऱ्या अनुसूचित जमातीच्या विद्यार्थ्यांना शिष्यवृत्ती देण्यात येते.\n" +
 							"सदर शिष्यवृत्ती ही खालील अभ्यासक्रमांकरिता दिली जाते.\n" +
 							"\n" +
 							"अ)\tआरोग्य विज्ञान अभ्यासक्रम (वैद्यकीय, दंत, होमिओपॅथी, युनानी, आयुर्वेद, भौतिकोपचार,  व्यवसायोपचार व नर्सिंग)\n" +
 							"\n" +
 							" ब)    उच्च व तंत्र शिक्षण विभागांतर्गत असणारे अभियांत्रिाकी, औषधीनिर्माण, एच.एम.सी.    वास्तूशास्त्र. एम.बी.ए. व एम.सी.ए.\n" +
 							"\n" +
-							"क)\tकृषी, पशुसंवर्धन व दुग्ध व्यवसाय विकास, मत्सव्यवसाय विभागाअंतर्गत पदविका,   पदवी व पदव्युत्तर अभ्यासक्रम")
-					.setCancelable(false)
-					.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-						// Cancels the dialog. This is the only exit, because setCancelable(false)
-						// blocks the back key and outside taps.
-						public void onClick(DialogInterface dialog,int id) {
-							// if this button is clicked, just close
-							// the dialog box and do nothing
-							dialog.cancel();
-						}
-					});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show it
-					alertDialog.show();
+							"क)\tकृषी, पशुसंवर्धन व दुग्ध व्यवसाय विकास, मत्सव्यवसाय विभागाअंतर्गत पदविका,   पदवी व पदव्युत्तर अभ्यासक्रम");
 			}
 		});
 	      
@@ -84,31 +64,12 @@
 	      eligibilityButton.setOnClickListener(new View.OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View arg0) {
-	    		  // Each tap makes its own builder. The bullet lines are separated by newlines,
-	    		  // with a tab after each bullet.
-	    		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-	    				  context);
-	    		  alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-	    		  // set dialog message
-	    		  alertDialogBuilder
-	    		  .setMessage("•\tविद्यार्थी हा अनुसूचित जमातीचा व महाराष्ट्राचा रहिवासी असावा. \n" +
+	    		  // Each tap still gets a fresh builder inside showInfoDialog. The bullet lines are
+	    		  // separated by newlines, with a tab after each bullet.
+	    		  showInfoDialog("लाभार्थी पात्रता",
+	    				  "•\tविद्यार्थी हा अनुसूचित जमातीचा व महाराष्ट्राचा रहिवासी असावा. \n" +
 	    				  "•\tआरोग्य विज्ञान अभ्यासक्रम (वैद्यकीय, दंत, होमिओपॅथी, युनानी, आयुर्वेद, भौतिकोपचार, व्यवसायोपचार व नर्सिंग ) इत्यादी मान्यताप्राप्त अभ्यासक्रमात प्रवेश घेतलेला असावा.\n" +
-	    				  "•\tत्याची वर्तणूक, हजेरी व प्रगती समाधानकारक असावी.")
-	    				  .setCancelable(false)
-	    				  .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-	    					  public void onClick(DialogInterface dialog,int id) {
-	    						  // if this button is clicked, just close
-	    						  // the dialog box and do nothing
-	    						  dialog.cancel();
-	    					  }
-	    				  });
-
-	    		  // create alert dialog
-	    		  AlertDialog alertDialog = alertDialogBuilder.create();
-
-	    		  // show it
-	    		  alertDialog.show();
+	    				  "•\tत्याची वर्तणूक, हजेरी व प्रगती समाधानकारक असावी.");
 	    	  }
 	      });
 	      
@@ -116,32 +77,12 @@
 	      documentsButton.setOnClickListener(new View.OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View arg0) {
-	    		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-	    				  context);
-	    		  alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-
-	    		  // set dialog message
-	    		  alertDialogBuilder
-	    		  .setMessage("•\tमागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n" +
+	    		  showInfoDialog("आवश्यक कागदपत्रे",
+	    				  "•\tमागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n" +
 	    				  "•\tसक्षम अधिकारी यांचेकडून प्रमाणित करण्यात आलेले जात वैधता प्रमाणपत्र आवश्यक \n" +
 	    				  "•\tतहसीलदार यांचेकडून प्रमाणित केलेला उत्पन्नाचा दाखला/ फार्म 16\n" +
 	    				  "•\tआधारकार्डाची छायांकित प्रत\n" +
-	    				  "• बॅंकेच्या पासबुकाची छायांकित प्रत\n")
-	    				  .setCancelable(false)
-	    				  .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-	    					  // Closing only cancels; no listener reacts to the cancel.
-	    					  public void onClick(DialogInterface dialog,int id) {
-	    						  // if this button is clicked, just close
-	    						  // the dialog box and do nothing
-	    						  dialog.cancel();
-	    					  }
-	    				  });
-
-	    		  // create alert dialog
-	    		  AlertDialog alertDialog = alertDialogBuilder.create();
-
-	    		  // show it
-	    		  alertDialog.show();
+	    				  "• बॅंकेच्या पासबुकाची छायांकित प्रत\n");
 	    	  }
 	      });
 	      
@@ -180,29 +121,38 @@
 	      contactButton.setOnClickListener(new View.OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View arg0) {
-	    		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-	    				  context);
-	    		  alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
-	    		  // set dialog message
-	    		  alertDialogBuilder
-	    		  .setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय")
-	    				  .setCancelable(false)
-	    				  .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-	    					  public void onClick(DialogInterface dialog,int id) {
-	    						  // if this button is clicked, just close
-	    						  // the dialog box and do nothing
-	    						  dialog.cancel();
-	    					  }
-	    				  });
-
-	    		  // create alert dialog
-	    		  AlertDialog alertDialog = alertDialogBuilder.create();
-
-	    		  // show it
-	    		  alertDialog.show();
+	    		  showInfoDialog("संपर्काचे पत्ते",
+	    				  "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय");
 	    	  }
 	      });
 	      
 	}
+
+	   /**
+	    * Builds and shows a non-cancelable dialog with the given title and message and a single
+	    * Close button. A fresh builder is made on every call, so each tap gets its own dialog.
+	    */
+	   private void showInfoDialog(String title, String message) {
+	      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+	    		  context);
+	      alertDialogBuilder.setTitle(title);
+
+	      // set dialog message
+	      alertDialogBuilder
+	      .setMessage(message)
+	    		  .setCancelable(false)
+	    		  .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+	    			  // Cancels the dialog. This is the only exit, because setCancelable(false)
+	    			  // blocks the back key and outside taps. No listener reacts to the cancel.
+	    			  public void onClick(DialogInterface dialog,int id) {
+	    				  dialog.cancel();
+	    			  }
+	    		  });
+
+	      // create alert dialog
+	      AlertDialog alertDialog = alertDialogBuilder.create();
+
+	      // show it
+	      alertDialog.show();
+	   }
 }
